Dividing numeric strings always yields up to 34 significant digits: "10" divided by "3" comes back as 3 followed by 33 threes after the point. Screens that show prices or areas need a fixed number of decimal places, and so does the result of any other sum or product. The helpers should offer division and rounding to a chosen number of places, rounding half up.

The string arithmetic helpers all parse their inputs into BigDecimal and return toPlainString of the result. Addition, subtraction and multiplication are exact. StringDivide cannot be exact for quotients like one third, so it divides with MathContext.DECIMAL128 and rounds to 34 significant digits. That stops the divide from throwing, but it leaves a string no screen can show as it is. "10" divided by "3" gives "3.333333333333333333333333333333333". A caller who wants "3.33" must parse that back into a BigDecimal and round it again. That defeats the point of having string helpers.

I want to keep the existing StringDivide exactly as it is, because callers may depend on its full-precision output. Next to it I will add an overload that also takes a scale and rounds the quotient to that many decimal places, using RoundingMode.HALF_UP. Half up is the rounding people expect for money and measurements, so "2" divided by "3" at scale 2 gives "0.67". I also want a StringRound helper that sets a given scale on any numeric string. The sums and products from the other helpers can then be brought to a fixed number of places too. One example: "1.005" at scale 2 gives "1.01". Because the value is decimal and not a double, no binary rounding error turns it into "1.00". I considered changing the MathContext in the existing divide to a smaller precision. Precision counts significant digits, not decimal places, so "1000" divided by "3" would still not end at two places. A scale argument is the right knob.

On edge cases, a zero divisor still throws ArithmeticException from BigDecimal.divide, as it does today. A malformed string still throws NumberFormatException. BigDecimal accepts a negative scale, which rounds to tens or hundreds. That is not what "decimal places" means to a caller, so both new methods reject a negative scale with IllegalArgumentException. Scale 0 is allowed and rounds to an integer: "1.5" becomes "2". Half up rounds away from zero, so "-1.5" becomes "-2". setScale also pads, so StringRound("2", 2) gives "2.00". That is what a price display wants, and the doc comment says so.

The only other place that must change is the imports, where java.math.RoundingMode has to be added next to MathContext. No existing signature changes. Every current caller of StringDivide still gets the same DECIMAL128 result.

A test should check several things. "10" divided by "3" at scale 2 gives "3.33", and "2" divided by "3" gives "0.67". StringRound gives "1.01" for "1.005", "2.00" for "2", and "-2" for "-1.5" at scale 0. A negative scale throws IllegalArgumentException, and a zero divisor in the new overload still throws ArithmeticException.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class ToastUtil {
 	/**
@@ -111,6 +112,33 @@
 		return bigDecimal.divide(bigDecimal1, MathContext.DECIMAL128).toPlainString();
 	}
 
+	/**
+	 * Divides and rounds the quotient half up to the given number of decimal places, so "10"
+	 * divided by "3" with scale 2 gives "3.33". Throws ArithmeticException on a zero divisor
+	 * and IllegalArgumentException on a negative scale.
+	 */
+	public static String StringDivide(String num1,String num2,int scale){
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal bigDecimal = new BigDecimal(num1);
+		BigDecimal bigDecimal1 = new BigDecimal(num2);
+		return bigDecimal.divide(bigDecimal1, scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Rounds a numeric string half up to the given number of decimal places, padding with zeros
+	 * when it has fewer: "1.005" with scale 2 gives "1.01", "2" gives "2.00". Throws
+	 * IllegalArgumentException on a negative scale.
+	 */
+	public static String StringRound(String num,int scale){
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal bigDecimal = new BigDecimal(num);
+		return bigDecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public static String StringRemainder(String num1,String num2){
 		BigDecimal bigDecimal = new BigDecimal(num1);
 		BigDecimal bigDecimal1 = new BigDecimal(num2);
